ImageHelper.compressImage always hands the compressor the image at its full decoded resolution, however large the photo is. Callers should be able to optionally cap the longer side in pixels, keeping the aspect ratio, so uploads need not carry more resolution than necessary. Existing calls must behave as before.

compressImage takes a Uri and a CacheLimit, decodes the image and gives the resulting bitmap straight to asCompressedByteArrayForUpload. The only thing a caller can influence is sizeKB. A 4000 by 3000 photo therefore reaches the compressor as 4000 by 3000 pixels, even when the receiving side only needs a modest picture. The missing piece is a limit on pixel dimensions, and it belongs here because this function owns the bitmap between decoding and compression.

I add maxDimension as a last parameter with a default of null. The image picker calls compressImage(image, imageConfig) with two positional arguments, so that call still compiles and skips the scaling entirely. I considered setting a target size on ImageDecoder, which would also lower peak memory, but ImageDecoder exists only from API 28, so older devices would need a second implementation. Scaling once after the decoder branches gives every API level the same dimensions. The cost is that the full-size bitmap still exists briefly, so I recycle it as soon as the scaled copy is ready.

With maxDimension at 1600, the 4000 by 3000 photo becomes 1600 by 1200, while a 1200 by 800 image is left alone because its longer side is already within the limit. A very thin image needs care: 5000 by 2 with a limit of 1000 would get an integer height of 0, so each side is kept at 1 or more. The multiplication uses Long so that extreme dimensions cannot overflow. A zero or negative limit has no sensible meaning, so it fails with an IllegalArgumentException before anything is decoded.

Scaling only happens when the longer side is strictly greater than the limit, so the scaled bitmap always differs in size from the decoded one, and recycling the decoded one cannot invalidate the bitmap that goes to the compressor. The image name then comes from the hash code of the scaled bitmap, which is probably harmless, though I still want to check how the compressor uses it. Tests should pin down the landscape and portrait cases, a longer side exactly equal to the limit, the thin image, a rejected limit of 0, and the unchanged size when no limit is given.

@@ -48,7 +48,13 @@
         }
     }
 
-    suspend fun compressImage(uri: Uri, sizeKB: CacheLimit): CompressedImageResult {
+    // maxDimension caps the longer side of the image in pixels; null keeps the decoded size.
+    suspend fun compressImage(
+        uri: Uri,
+        sizeKB: CacheLimit,
+        maxDimension: Int? = null
+    ): CompressedImageResult {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         var bitmap: Bitmap? = null
         val result = CompressedImageResult(null, null)
         // ImageDecoder exists only from API 28, so older devices decode through the deprecated
@@ -66,6 +72,16 @@
                 )
             bitmap = ImageDecoder.decodeBitmap(source)
         }
+        val decoded = bitmap!!
+        val longerSide = maxOf(decoded.width, decoded.height)
+        if (maxDimension != null && longerSide > maxDimension) {
+            // A very thin image could round down to zero, so each side stays at least one pixel.
+            val width = (decoded.width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            val height = (decoded.height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(decoded, width, height, true)
+            // The sizes differ, so the scaled bitmap is a separate copy and the large one can go.
+            decoded.recycle()
+        }
         // result starts with both fields null and is passed in; the bitmap's hash code is given as
         // this image's name.
         asCompressedByteArrayForUpload(
